Setting up the SDK in startWelcomanie is one long block. It reads the manifest meta-data, fills in fallback values, builds the SDK setting and picks the screen orientation, all before the init call. The string "landscape" appears twice, the meta-data key names are scattered literals, and the init callback holds a switch with only an empty default. I want the configuration step separated from the start-up call and the repeated values named once, so the method is easy to read. Every setting, fallback and orientation choice the SDK receives today must stay exactly the same.

Today startWelcomanie does four jobs in one method body. It looks up the application info with GET_META_DATA and reads BDAppId, BDAppKey and BDGameOrientation from it. If that lookup throws, it falls back to AppId 0, a null AppKey and "landscape". It then creates a BDGameSDKSetting, sets the id, key and the RELEASE domain, and chooses LANDSCAPE or PORTRAIT with an if/else on whether the orientation string equals "landscape". Only after all that does it call BDGameSDK.init. The callback stores resultCode in initResultCode and then runs a switch on resultCode whose only branch is a default that breaks, so the switch does nothing.

The awkwardness is structural rather than a bug. The literal "landscape" appears once as the fallback and once as the value the comparison looks for. These two uses have to agree, and nothing ties them together. The three meta-data key names are bare strings in the middle of the try block. The orientation decision is spread over a five-line if/else that calls the same setter in both branches, so the only difference is which enum constant goes in. A reader who wants to know when the SDK starts has to scroll past all the configuration code to find the one init call.

I plan to keep startWelcomanie to its real purpose: log, build the setting, call BDGameSDK.init, and return true. The configuration moves into a private method that takes the Activity and returns a fully populated BDGameSDKSetting. The orientation choice becomes a small private static method that maps the meta-data string to a BDGameSDKSetting.Orientation. The setter is then called once with its result, and the duplicated setter call goes away. The key names and the landscape value become private static final constants next to the existing initResultCode field. This way the fallback and the comparison read the same constant, and the two uses of "landscape" can no longer drift apart.

I also considered keeping everything inline and only replacing the if/else with a conditional expression. That shortens the method a little, but it leaves the duplicated literal, the scattered keys and the mixed concerns in place. Another option is to read the meta-data into fields when the adapter starts. That would change when the package manager is consulted and would add state the class does not need. A method that returns a value keeps the read happening at exactly the same moment, inside startWelcomanie, with no new fields.

The empty switch in the callback goes away, and the callback keeps only the assignment to initResultCode. That assignment is the contract that init relies on, and the class comment and the field comment describe it. Neither comment mentions the switch, so both stay accurate. The IResponse signature and its parameters stay as they are.

Behaviour has to be identical, so I keep the order of operations exactly. The defaults are assigned first. The try block reads the id, then the key, then the orientation, and the catch prints the stack trace. This matters when metaData is null. The getInt call then throws a NullPointerException before anything is assigned, so all three values keep their defaults. That is exactly what happens today, and the moved comment about metaData being null still describes it. The setters are still called in the order id, key, domain, orientation, so the SDK sees the same sequence. The comparison stays a case-sensitive equals called on the constant, so a null orientation still selects portrait without throwing.

Two examples show the result is unchanged. Take a manifest with BDAppId 1234, BDAppKey set, and BDGameOrientation "portrait". Today the equals check fails and the else branch sets PORTRAIT. Afterwards the mapping method returns PORTRAIT and that single value is passed to setOrientation. Now take a package with no meta-data bundle at all. Today the NullPointerException is caught, the defaults 0, null and "landscape" remain, and LANDSCAPE is set. Afterwards the same exception leaves the same defaults, the fallback constant is the one the mapping compares against, and LANDSCAPE comes back.

There are edge cases worth keeping in mind. A bundle that has the id and key but no BDGameOrientation entry gives null from getString. That null overwrites the landscape fallback, so portrait is chosen, both before and after the change. I keep the comment explaining this, now pointing at the mapping method instead of "the check below". A value like "Landscape" with a capital letter also gives portrait in both versions, because equals stays case-sensitive.

Nothing outside this class needs to change. The adapter is created with new ISdkAdapterImpl() elsewhere and used through the ISdkAdapter interface. The public method signatures, their return values and the log tags all stay the same. The new methods and constants are private, so no caller can come to depend on them. I also leave the Chinese setter comments with the moved code, dropping only the vendor name from the domain comment.

A test should pin down the orientation mapping. "landscape" must give LANDSCAPE, while null, "portrait" and "Landscape" must give PORTRAIT. With a stubbed package manager, a test should also check that an application without meta-data produces a setting with id 0, a null key, the RELEASE domain and landscape orientation. Finally, a test should confirm that the init callback's result code still reaches init's listener, through fail for a nonzero code and Success otherwise.

@@ -31,6 +31,14 @@
 	 * until that callback fires.
 	 */
 	private int initResultCode = 0;
+
+	/** Manifest meta-data keys read when the SDK setting is built. */
+	private static final String META_APP_ID = "BDAppId";
+	private static final String META_APP_KEY = "BDAppKey";
+	private static final String META_ORIENTATION = "BDGameOrientation";
+
+	/** Orientation value that selects landscape; also the fallback when the lookup throws. */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
 
 	@Override
 	public void init(Activity c, String str, JSONObject json,
@@ -77,43 +85,50 @@
 		Log.i("blend", "applicationDestroy");
 	}
 
+	/**
+	 * Builds the SDK setting from the manifest meta-data, always on the release domain.
+	 */
+	private BDGameSDKSetting buildSdkSetting(Activity activity) {
+		// Defaults used when the meta-data lookup throws, for example when the package has no
+		// meta-data bundle and metaData is null.
+		int appId = 0;
+		String appKey = null;
+		String orientation = ORIENTATION_LANDSCAPE;
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			appId = appInfo.metaData.getInt(META_APP_ID);
+			appKey = appInfo.metaData.getString(META_APP_KEY);
+			// A missing BDGameOrientation entry yields null, which toSdkOrientation treats as
+			// portrait.
+			orientation = appInfo.metaData.getString(META_ORIENTATION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BDGameSDKSetting setting = new BDGameSDKSetting();	//创建BDGameSDKSetting对象，并设置相关参数。
+		setting.setAppID(appId);	//设置BDGame后台申请的AppID
+		setting.setAppKey(appKey);	//设置BDGame后台申请的AppKey
+		setting.setDomain(BDGameSDKSetting.Domain.RELEASE);//设置SDK初始化域名
+		setting.setOrientation(toSdkOrientation(orientation));
+		return setting;
+	}
+
+	/** Only an exact "landscape" selects landscape; anything else, including null, is portrait. */
+	private static BDGameSDKSetting.Orientation toSdkOrientation(String value) {
+		if (ORIENTATION_LANDSCAPE.equals(value)) {
+			return BDGameSDKSetting.Orientation.LANDSCAPE; //横屏
+		}
+		return BDGameSDKSetting.Orientation.PORTRAIT;//竖屏
+	}
+
 	@Override
 	public boolean startWelcomanie(Activity activity) {
 		Log.i("blend", "startWelcomanie");
-		// Defaults used when the meta-data lookup throws, for example when the package has no
-		// meta-data bundle and metaData is null.
-		int AppId= 0;
-		String AppKey=null;
-		String bdGameOrientation="landscape";
-		try {
-			ApplicationInfo appInfo = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			AppId = appInfo.metaData.getInt("BDAppId");
-			AppKey = appInfo.metaData.getString("BDAppKey");
-			// A missing BDGameOrientation entry yields null, which the check below treats as
-			// portrait.
-			bdGameOrientation = appInfo.metaData.getString("BDGameOrientation");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();	//创建BDGameSDKSetting对象，并设置相关参数。
-		mBDGameSDKSetting.setAppID(AppId);	//设置BDGame后台申请的AppID
-		mBDGameSDKSetting.setAppKey(AppKey);	//设置BDGame后台申请的AppKey
-		mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);//设置百度SDK初始化域名
-		if("landscape".equals(bdGameOrientation)){
-			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE); //横屏
-		}else{
-			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);//竖屏
-		}
-		BDGameSDK.init(activity,mBDGameSDKSetting, new IResponse<Void>() {
+		BDGameSDK.init(activity, buildSdkSetting(activity), new IResponse<Void>() {
 
 			@Override
 			public void onResponse(int resultCode,String resultDesc,Void extraData) {
 				initResultCode = resultCode;
-				switch(resultCode){
-					default:
-						break;
-				}
 			}
 		});
 
